During the onboarding walkthrough, pressing system back closes the whole screen, whichever page the user is on. Next moves forward a page at a time, but no button or key goes back. Someone who taps next too quickly and presses back to reread a page loses the walkthrough instead.

While the walkthrough is showing, system back should return to the previous page. On the first page, after the user has finished or skipped, and when no walkthrough is shown, back should behave as it does today. Next should keep working as it does now.

The walkthrough is a ViewPager2 with a next button that adds one to `pager.currentItem`. Nothing in `onCreate`, in the branch that sets up the pager or in `finishOnBoarding` deals with system back, so a back press gets whatever the activity does by default. For a plain activity this means leaving the screen. `BaseActivity` could intercept back itself, but that is unlikely, and I still have to check it.

The gap is easy to hit because next moves quickly. A user who taps it twice from the first page is at position 2. The natural reaction to having gone too far is to press back, and today that press drops the walkthrough. Swiping probably works as a way back, since nothing in the setup turns it off, but a user has to discover that gesture. System back is the control that people already associate with undoing the last step.

I want back to mean "previous page" only while a previous page exists. The rest of the time the screen should not interfere at all. This suggests `OnBackPressedCallback`, whose `isEnabled` flag decides whether the dispatcher calls it. When the callback is disabled, the press goes on to any other enabled callback or to the default behaviour, so I do not have to reproduce the default by hand.

The obvious alternative is to override `onBackPressed`, test the current item and call `super` when it is 0. That works on older platforms, but the method is deprecated, and the newer predictive back gesture needs to know in advance whether the app will consume the press. A flag that follows the page gives that information ahead of time, while an override only decides once the press has arrived. The dispatcher belongs to `ComponentActivity`, which the Koin `viewModel` delegate already relies on, so I need no new dependency.

The page listener is the right source for the flag. `PageChangeListener.onPageSelected` already receives every page change, whether it comes from a swipe, from next or from the new back handling. If it passes `position` to the callback, the flag becomes `position > 0`: false for position 0 and true for position 1 and above. Updating the flag from the button handlers instead would miss swipes.

The listener alone leaves a short gap. `onPageSelected` arrives only once the pager has been laid out, while the `show` value can arrive more than once on the same screen, and each arrival of true assigns the adapter again. I therefore also take `pager.currentItem` straight after registering the listener. If the pager has gone back to its first page, the callback is off at once, and if it is on a later page, the callback is on.

Take a user at position 2 who presses back three times. Today the first press leaves the screen. With the new behaviour the first press calls `turnPage(-1)`, so the target is 2 - 1 = 1, and `follow(1)` keeps the callback enabled. The second press goes to 0, and `follow(0)` disables it. The third press no longer reaches the callback, so it leaves the screen just as a press on the first page does now.

Going forward has to stay the same. From position 0, next computes 0 + 1 and selects position 1, both today and through `turnPage(1)`. I route next through the same helper because the two directions differ only in the sign of the step, and one place for that arithmetic is easier to follow. The one addition on that path is a debug line from `turnPage`. ViewPager2 itself limits a requested item to the pages that the adapter has, so the helper needs no range check of its own.

Finishing needs explicit care. `finishOnBoarding` unregisters `pageListener`, and from then on nobody would update the flag. A user who finishes on a late page would leave the callback enabled indefinitely. If that user later returned to this screen from the pairing screen, back would keep walking through the pages, and it would stay enabled even on the first one, so the user could be trapped. Switching the callback off next to the unregistering avoids this.

The branch without a walkthrough should behave as it does today. The callback starts disabled, so a screen that only ever receives `show` as false never intercepts back. However, the same activity could receive true first and false later, and then the flag might still be set from an earlier page. Releasing it in that branch costs one call and removes the dependency on the order of emissions.

For release I set `isEnabled` to false instead of calling the inherited `remove()`. Removal would detach the callback from the dispatcher, and since it is registered once in `onCreate`, a later `show` value of true could not bring it back. Registering it from `showOnBoarding` would solve that, but it would also add the callback again each time the value arrives. A single registration with a flag is simpler, and passing the activity as lifecycle owner ties the callback to the screen's lifetime.

One consequence deserves attention. The existing comment in `finishOnBoarding` says that page changes can request permissions again, so a user who backs out of the last page and returns with next will probably trigger that request a second time. Swiping away and back should already do the same. I leave it as it is, because whether to ask again after a refusal is a separate decision, and suppressing the request would change what swiping does now.

Recreation should mostly take care of itself. ViewPager2 saves its own current item, and once the restored page is laid out, the listener receives its position and the flag follows. The order in which the `show` value and the restored state arrive does not matter for the final result, because the later `onPageSelected` overrides anything taken too early. I do not need to save any extra state for the callback.

A test should pin down the transitions and not only a single press. With the walkthrough showing, two taps on next followed by one back should leave the pager at position 1 with the activity still open, and back from position 0 should close it. Further cases are back after a swipe, back when `show` is false, and back after `finishOnBoarding` from a later page. In the last two the callback must be disabled. Rotating on a middle page and then pressing back would cover the restored position.

@@ -5,10 +5,14 @@
  * indicator and the buttons, or hides navigation and requests permissions at once. Skip or
  * get-started calls finishOnBoarding, which sets finishAsked before telling the view model to
  * complete. The done emission that follows opens the pairing screen.
+ *
+ * While the walkthrough is showing, system back turns to the previous page. On the first page,
+ * after finishing or skipping, and when no walkthrough is shown, back keeps its default behaviour.
  */
 package cz.talsator.monitoring.ui.onboarding
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import cz.talsator.monitoring.extensions.startActivity
@@ -40,6 +44,12 @@
      */
     private val pageListener = PageChangeListener()
 
+    /**
+     * Registered once in onCreate and switched on and off from then on. It is enabled only while
+     * the walkthrough has a previous page to return to.
+     */
+    private val previousPageCallback = PreviousPageCallback()
+
     // Set when this screen finishes onboarding, so a done value kept from before a recreation
     // opens nothing.
     private var finishAsked = false
@@ -62,6 +72,10 @@
         binding = OnboardingBinding.inflate(layoutInflater)
 
         Timber.d("onCreate()")
+        // The callback starts disabled, so back keeps its default behaviour until a page after the
+        // first one is selected.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         // A new observer gets the current show value again, so showOnBoarding can run again after
         // a recreation.
         observeNonNull(viewModel.show) {
@@ -92,8 +106,11 @@
                 pager.adapter = adapter
                 indicator.setViewPager(pager)
                 pager.registerOnPageChangeCallback(pageListener)
+                // The listener reports a page only once the pager is laid out, so the current page
+                // is taken over here.
+                previousPageCallback.follow(pager.currentItem)
                 next.setOnClickListener {
-                    pager.currentItem = pager.currentItem + 1
+                    turnPage(1)
                 }
                 getStarted.setOnClickListener {
                     logEvent("onboarding_done")
@@ -102,6 +119,8 @@
             } else {
                 Timber.d("observeShowOnBoarding(): not showing")
                 next.isVisible = false
+                // There are no pages to go back through, even if an earlier show value had some.
+                previousPageCallback.release()
                 // With no walkthrough, the pager gets no adapter and permissions are requested
                 // straight away.
                 requestAllPermissions()
@@ -114,14 +133,56 @@
         // Unregistering stops later page changes from requesting permissions again after
         // finishing.
         binding.pager.unregisterOnPageChangeCallback(pageListener)
+        // Without the listener nothing would update the callback any more, so it must not stay
+        // enabled and hold the user on this screen.
+        previousPageCallback.release()
         // This is set before completeOnBoarding, so the done emission that follows finds it true.
         finishAsked = true
         viewModel.completeOnBoarding()
     }
 
+    /**
+     * Moves the walkthrough by the given number of pages; a negative step goes back. ViewPager2
+     * limits the target to the pages the adapter has, so no range check is needed here.
+     */
+    private fun turnPage(step: Int) {
+        val target = binding.pager.currentItem + step
+        Timber.d("turnPage(): target $target")
+        binding.pager.currentItem = target
+    }
+
+    /**
+     * Turns system back into a step to the previous page. While it is disabled, the dispatcher
+     * passes it over and back behaves as if it were not registered.
+     */
+    private inner class PreviousPageCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Timber.d("handleOnBackPressed()")
+            turnPage(-1)
+        }
+
+        /**
+         * Takes over the selected page. Only the first page has no previous one, and there back
+         * leaves the screen.
+         */
+        fun follow(position: Int) {
+            isEnabled = position > 0
+        }
+
+        /**
+         * Gives back its default behaviour. The callback is disabled and not removed, so a later
+         * show value can enable it again.
+         */
+        fun release() {
+            isEnabled = false
+        }
+    }
+
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Swipes, the next button and system back all end up here.
+            previousPageCallback.follow(position)
             applyToBinding {
                 // With five pages, only position 4 counts as last.
                 val last = this@OnBoardingActivity.adapter.isLastPosition(position)
